The intensify method does everything in one long block: it reads the level from the lore, rolls the odds, and rewrites the lore and the attribute modifier. The outcome is chosen by a nested ternary over the bare codes 0 to 3, whose meaning lives only in a comment. This makes the odds hard to check and the code risky to change. It also has to line up with the order of the message keys. Please restructure it into clearly separated steps with named outcomes. Behaviour must stay exactly the same: same odds, same item changes, same messages and same result codes for callers.

Today one method handles the whole attempt. It copies the lore and parses the level out of the first line that starts with the intensifyLevel prefix. It works out the target level and reads probability.<target>, padded with zeros. It draws one number below 100 and turns it into a result code through a four-way nested conditional. It then adjusts newLevel for the non-success cases and, for success or level loss, rewrites the lore and replaces the attribute modifier. The codes are plain ints: 0 failure, 1 success, 2 vanish, 3 level loss. The only record of that is the comment "0失败 1成功 2消失 3掉级". The same numbers are also positions in RESULT_MSG, so the message shown depends on two unconnected lists staying in step.

The conditional is the worst part. It reads "admin || roll < p0 ? 1 : protect ? 0 : roll < p0 + p1 ? 3 : roll < p0 + p1 + p2 ? 2 : 0". Someone checking the odds has to work out that the three percentages sit end to end over 0..99. They also have to see that level loss comes before vanish even though vanish has the lower code, and that protect cuts off everything past the success band. Tests like result != 1 and result == 1 || result == 3 then repeat the magic numbers further down.

I want named constants for the four outcomes, declared next to RESULT_MSG with a note that the array is indexed by them. The values stay 0, 1, 2 and 3, because IntensifyResult carries the int and callers like the admin up command probably switch on it. Renumbering would break them. An enum would be tidier, but the result type already takes an int and the file must not change what callers receive, so plain int constants are the compatible choice.

The body then splits into three private steps: reading the level, choosing the outcome, and applying a new level to the item. The public method keeps the flow that connects them: target level, outcome, fallback level for non-success, item update, message, return. Both public signatures stay as they are, so the three-argument call and the five-argument admin call behave as before.

The outcome step turns the ternary into early returns over cumulative bounds. An admin returns success straight away. Otherwise it reads the padded list and draws the roll. A roll below the first bound is success, protect turns anything else into failure, then the level-loss band is checked, then the vanish band, and failure is the default. The only difference from today is that an admin attempt no longer draws from random or reads the config. The old code drew and then ignored the value because admin short-circuited the condition. Nothing outside the shared Random can observe that, and the draws have no fixed sequence anyone could depend on.

The reading step keeps the exact stream expression, including findFirst, the default of 0 and the NumberFormatException for a non-numeric rest. Hardening the parse would change which exceptions the command sees, and that is not part of this task. The comment describing that behaviour moves with the code, as do the comments on the zero padding and on probability.<target>, so none become stale.

The apply step takes the item, its meta, the working lore, the prefix and the new level. It does the same things as now. It removes every level line and appends one, sets the lore, and looks up the SwordEnum. It skips the attribute when the base amount is 0 and picks armor for type 2 and attack damage otherwise. It removes the old modifier and adds a fresh one worth base plus level times increase.<typeStr>. Last, it calls setItemMeta. Passing in the meta and lore that the caller already built means the lore copy is made once, as today. Failure and vanish still never reach this step, so the item stays untouched in those cases.

To check the odds, take probability.4 = [30, 20, 10], a level 3 item without protect. A roll of 45 gives level loss under the current conditional: it is not below 30, but it is below 50. It gives level loss in the new code too, since it passes the success bound and falls inside levelOffBound = 50. newLevel becomes 2, the lore ends in 2 and the modifier is rebuilt at level 2. A roll of 55 gives vanish in both, because it is below 60. A roll of 75 gives failure in both. With protect set, the 45 becomes failure in both versions, and the item keeps level 3.

For a configured list like [60], the padded list is [60, 0, 0, 0]. Rolls 0 to 59 succeed, and every other roll is failure in both versions, because the level-loss and vanish bands are empty. A missing key gives all zeros and, unless the player is an admin, always fails, exactly as now.

Tests should pin the mapping from roll to outcome at each boundary: 29/30, 49/50 and 59/60 for the example above. They should check protect at a roll inside each band, and that an admin succeeds with a missing config key. On the item side, they should check that a success at level 3 writes exactly one level line ending in 4, and that a level loss at 0 stays at 0. Failure and vanish should leave the meta unchanged, and the message key should still match the returned code.

@@ -23,6 +23,11 @@
 public class IntensifyStrategy {
     @Getter
     private static final IntensifyStrategy instance = new IntensifyStrategy();
+    // Result codes handed to IntensifyResult; RESULT_MSG is indexed by them, so both orders must match.
+    private static final int FAILURE = 0;
+    private static final int SUCCEED = 1;
+    private static final int VANISH = 2;
+    private static final int LEVEL_OFF = 3;
     private static final String[] RESULT_MSG = {"intensifyFailure", "intensifySucceed", "intensifyVanish", "intensifyLevelOff"};
     private final Random random = new Random();
 
@@ -42,49 +47,82 @@
         // Works on a copy of the lore so it can be edited; missing lore counts as empty.
         List<String> lore = new ArrayList<>(itemMeta.getLore() == null ? List.of() : itemMeta.getLore());
         String prefix = BaseUtil.getLangMsg("intensifyLevel");
-        // The first line that starts with the prefix gives the level, e.g. the prefix followed by
-        // 7 gives 7; no such line gives 0, and a non-numeric rest throws NumberFormatException.
-        int oldLevel = lore.stream().filter(line -> line.startsWith(prefix)).mapToInt(line -> Integer.parseInt(line.substring(prefix.length()))).findFirst().orElse(0);
+        int oldLevel = readLevel(lore, prefix);
         int newLevel = admin && level != null ? level : oldLevel + 1;
-        // Odds are read for the target level, e.g. going from 3 to 4 reads probability.4.
-        List<Integer> probability = new ArrayList<>(ConfigUtil.CONFIG.getIntegerList("probability." + newLevel));
-        // Padding with zeros keeps get(0..2) in range, so a missing key or short list counts the
-        // absent percentages as 0, e.g. [60] means 60% success and 40% plain failure.
-        probability.addAll(List.of(0, 0, 0));
-        int roll = random.nextInt(100);
-        // 0失败 1成功 2消失 3掉级
-        int result = admin || roll < probability.get(0) ? 1 : protect ? 0 : roll < probability.get(0) + probability.get(1) ? 3
-                : roll < probability.get(0) + probability.get(1) + probability.get(2) ? 2 : 0;
-        if (result != 1) {
+        int result = rollResult(newLevel, protect, admin);
+        if (result != SUCCEED) {
             // Level loss drops one but never below 0, e.g. 0 stays 0; failure and vanish keep the
             // old level, so the message and result show it.
-            newLevel = result == 3 ? Math.max(0, oldLevel - 1) : oldLevel;
+            newLevel = result == LEVEL_OFF ? Math.max(0, oldLevel - 1) : oldLevel;
         }
         // Only success and level loss change the item.
-        if (result == 1 || result == 3) {
-            // Removing every old level line first keeps exactly one on the item.
-            lore.removeIf(line -> line.startsWith(prefix));
-            lore.add(prefix + newLevel);
-            itemMeta.setLore(lore);
-            SwordEnum swordEnum = SwordEnum.getEnum(itemStack.getType());
-            // Items whose base amount is 0 get only the lore change; type 2 scales armor, every
-            // other type attack damage.
-            if (swordEnum.getAmount() > 0) {
-                Attribute attribute = swordEnum.getType() == 2 ? Attribute.GENERIC_ARMOR : Attribute.GENERIC_ATTACK_DAMAGE;
-                // Dropping the old modifier first stops bonuses from stacking across attempts;
-                // each new one gets a random UUID.
-                itemMeta.removeAttributeModifier(attribute);
-                // Value is base amount plus level times increase.<typeStr>, e.g. base 7, level 3
-                // and increase 0.5 give 8.5.
-                itemMeta.addAttributeModifier(attribute, new AttributeModifier(UUID.randomUUID(), "playerIntensify", swordEnum.getAmount()
-                        + newLevel * ConfigUtil.CONFIG.getDouble("increase." + swordEnum.getTypeStr()), AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot()));
-            }
-            // getItemMeta hands out a copy, so the edits reach the item only through setItemMeta.
-            itemStack.setItemMeta(itemMeta);
+        if (result == SUCCEED || result == LEVEL_OFF) {
+            applyLevel(itemStack, itemMeta, lore, prefix, newLevel);
         }
         // The message key is picked by result code and followed by the level, e.g. failure at
         // level 4 ends in 4.
         player.sendMessage(BaseUtil.getLangMsg(RESULT_MSG[result]) + newLevel);
         return new IntensifyResult(player, itemStack, newLevel, result);
     }
+
+    /**
+     * The first line that starts with the prefix gives the level, e.g. the prefix followed by
+     * 7 gives 7; no such line gives 0, and a non-numeric rest throws NumberFormatException.
+     */
+    private int readLevel(List<String> lore, String prefix) {
+        return lore.stream().filter(line -> line.startsWith(prefix)).mapToInt(line -> Integer.parseInt(line.substring(prefix.length()))).findFirst().orElse(0);
+    }
+
+    /**
+     * Admins always succeed without a roll. Otherwise the odds are read for the target level, e.g. going
+     * from 3 to 4 reads probability.4, as [succeed, level off, vanish] percentages laid end to end over one
+     * roll of 0..99; protect turns everything past the success band into plain failure.
+     */
+    private int rollResult(int newLevel, boolean protect, boolean admin) {
+        if (admin) {
+            return SUCCEED;
+        }
+        List<Integer> probability = new ArrayList<>(ConfigUtil.CONFIG.getIntegerList("probability." + newLevel));
+        // Padding with zeros keeps get(0..2) in range, so a missing key or short list counts the
+        // absent percentages as 0, e.g. [60] means 60% success and 40% plain failure.
+        probability.addAll(List.of(0, 0, 0));
+        int roll = random.nextInt(100);
+        int succeedBound = probability.get(0);
+        if (roll < succeedBound) {
+            return SUCCEED;
+        }
+        if (protect) {
+            return FAILURE;
+        }
+        int levelOffBound = succeedBound + probability.get(1);
+        if (roll < levelOffBound) {
+            return LEVEL_OFF;
+        }
+        return roll < levelOffBound + probability.get(2) ? VANISH : FAILURE;
+    }
+
+    /**
+     * Writes newLevel into the lore and rebuilds the attribute modifier, then stores the meta on the item.
+     */
+    private void applyLevel(ItemStack itemStack, ItemMeta itemMeta, List<String> lore, String prefix, int newLevel) {
+        // Removing every old level line first keeps exactly one on the item.
+        lore.removeIf(line -> line.startsWith(prefix));
+        lore.add(prefix + newLevel);
+        itemMeta.setLore(lore);
+        SwordEnum swordEnum = SwordEnum.getEnum(itemStack.getType());
+        // Items whose base amount is 0 get only the lore change; type 2 scales armor, every
+        // other type attack damage.
+        if (swordEnum.getAmount() > 0) {
+            Attribute attribute = swordEnum.getType() == 2 ? Attribute.GENERIC_ARMOR : Attribute.GENERIC_ATTACK_DAMAGE;
+            // Dropping the old modifier first stops bonuses from stacking across attempts;
+            // each new one gets a random UUID.
+            itemMeta.removeAttributeModifier(attribute);
+            // Value is base amount plus level times increase.<typeStr>, e.g. base 7, level 3
+            // and increase 0.5 give 8.5.
+            itemMeta.addAttributeModifier(attribute, new AttributeModifier(UUID.randomUUID(), "playerIntensify", swordEnum.getAmount()
+                    + newLevel * ConfigUtil.CONFIG.getDouble("increase." + swordEnum.getTypeStr()), AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot()));
+        }
+        // getItemMeta hands out a copy, so the edits reach the item only through setItemMeta.
+        itemStack.setItemMeta(itemMeta);
+    }
 }
